The share icon next to the draw list does nothing when tapped. Users want it to send this month's draws, as listed on screen, as plain text to any app they choose. That way they can pass the day's sheets on without retyping them.

Today `whatsApp_Img` gets a click listener whose `onClick` body is empty, so tapping the icon has no effect. The data it should share already exists. `Games_Draw` holds this month's draws, sorted and reversed newest first, and it backs the RecyclerView adapter. Both draw loaders clear it and refill it before attaching it.

Reading `Games_Draw` is simpler than reloading "PrefGraw" and filtering again. It already matches what the user sees, in the same order. Re-deriving the list would only repeat the month-matching and sorting code.

Each draw becomes one line: its name, " - ", then its date-time. If the date-time is null, the add date is used instead, the same fallback the sort comparators apply. I hand the text to the platform's `ACTION_SEND` as "text/plain", wrapped in a chooser. I don't bind the intent to one package, because a missing app would otherwise make the tap fail. The chooser lets the user pick whichever messenger is installed.

If `Games_Draw` is empty there is nothing to share. That happens when no draw has been stored yet or none falls in this month. In that case I raise a toast through `Utils.setToast`, as elsewhere, and return before building an intent. This needs an import of `android.content.Intent`, and nothing else in the fragment changes.

Two examples:
- Draws FD at "05-03-2024 10:00:00" and GB at "04-03-2024 09:00:00", shown in that order. Now a tap does nothing. Afterwards the chooser opens with "FD - 05-03-2024 10:00:00" and "GB - 04-03-2024 09:00:00" on separate lines, with the trailing newline trimmed.
- An empty month gives only the toast.

A test should check three things. The empty case must not start an activity. The shared text must follow the on-screen order. A draw lacking a date-time must fall back to its add date.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -148,6 +149,21 @@
         whatsApp_Img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the draws currently listed, in the order shown, as plain text.
+                if (Games_Draw.size() == 0) {
+                    Utils.setToast(activity, "No Draws To Share");
+                    return;
+                }
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < Games_Draw.size(); i++) {
+                    ClientModel draw = Games_Draw.get(i);
+                    String when = draw.getDateTime() != null ? draw.getDateTime() : draw.getAddDate();
+                    text.append(draw.getName()).append(" - ").append(when).append("\n");
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+                startActivity(Intent.createChooser(intent, "Share Draws"));
             }
         });
         tv_create.setOnClickListener(new View.OnClickListener() {
